Asking for establishments in every city only works if the caller knows and types a special city id that appears nowhere but in a comment. A misspelling compiles and goes out as an ordinary id. Make all cities an option the API offers by itself, including when the user has not chosen a city or the choice is blank. Requests for a named city must stay as they are.

The establishments call takes a required cityId string, and one value of it, "superCity", has a special meaning: all cities. The only place these lines record that is the comment above the call. The type gives no hint of it, so any code that wants every city has to repeat the literal, and a slip such as "supercity" compiles and is sent as though it were a city's id. A caller whose user has picked no city yet has nothing obvious to pass either.

I want the interface to own that value, since it already owns the other shared request string, the Authorization header name in the companion. A constant beside it, ALL_CITIES, keeps the literal in one place, and it can serve as the default of the cityId parameter. With that, getEstablishments(auth) sends cityId=superCity, where today it does not compile. getEstablishments(auth, "12") sends cityId=12 both before and after. The query name, the route and the literal itself do not change, so the backend sees nothing new.

The default alone does not cover a caller that holds a choice which may be missing, because an argument cannot be left out depending on a value without branching at the call. Making the parameter nullable looks tempting, but Retrofit drops a null query parameter, so the request would carry no cityId at all, and nothing here says what the backend answers to that. I prefer a small companion function, cityIdOrAll, that turns the choice into the id to send. Null gives "superCity", a blank string gives "superCity", and "12" comes back as "12". Today a blank choice passed straight to the call goes out as a blank cityId. The function belongs in the companion and not among the interface's own methods, because Retrofit expects those to describe HTTP requests.

RestaurantRemoteInteractor calls getEstablishments with the bearer value and a cityId by position. The parameter order and types stay the same, so that call compiles and sends what it sends now. I do not convert blanks inside the call itself: code that passes an id explicitly keeps full control of it, and the conversion happens only where someone asks for it. Other code probably spells the literal out as well; it keeps working and can move to the constant later. The comment on the call has to point to the new names, as the literal moves out of it.

A test should pin the outgoing query as well as the helper. Called without a city, the request's cityId should be superCity, and called with "12" it should be 12; going through a Retrofit-built instance also confirms that the default value works on the proxy. For cityIdOrAll the cases worth fixing are null, a string of spaces, an ordinary id, and "superCity" itself, which must come back unchanged.

@@ -132,9 +132,16 @@
     suspend fun getUnreadAmount(@Header(AUTH) token: String): Response<UnreadAmountResponse>
 
     // establishments
-    /** cityId "superCity" stands for all cities. */
+    /**
+     * cityId is the id of one city, or ALL_CITIES for the establishments of every city, which is
+     * also what a call without a cityId asks for. A choice that may be missing goes through
+     * cityIdOrAll first.
+     */
     @GET("establishments")
-    suspend fun getEstablishments(@Header(AUTH) token: String, @Query("cityId") cityId: String): Response<List<EstablishmentDeliveryObject>>
+    suspend fun getEstablishments(
+        @Header(AUTH) token: String,
+        @Query("cityId") cityId: String = ALL_CITIES
+    ): Response<List<EstablishmentDeliveryObject>>
 
     /**
      * Unlike getEstablishments, this takes no token parameter.
@@ -218,5 +225,18 @@
         // This header name is shared by the @Header parameters above and by CustomHeaders, which
         // checks for it before adding the saved token.
         const val AUTH = "Authorization"
+
+        /**
+         * The cityId that stands for all cities in getEstablishments. The backend knows it by this
+         * exact spelling.
+         */
+        const val ALL_CITIES = "superCity"
+
+        /**
+         * The cityId to send for the user's choice of city: the choice itself, or ALL_CITIES when
+         * no city has been chosen (null or blank).
+         */
+        fun cityIdOrAll(cityId: String?): String =
+            if (cityId.isNullOrBlank()) ALL_CITIES else cityId
     }
 }
